Calendar, stats and My Budget tests read screen contents through the `texts` helper, often several times per test and on screens with deeply nested layouts. Today each level of the view tree builds its own list and copies every text below it into its parent's list. A text deep in the tree is therefore stored once per ancestor, and an empty list is created for every view visited. The walk should collect each text exactly once. The result must keep the same strings in the same depth-first order with the same visibility rules, so tests stay quick as screens grow.

Today `texts(View)` is recursive, and each call returns a fresh `ArrayList`. A visible `TextView` with non-empty text puts its own string into a new list. A visible `ViewGroup` calls `texts` on each child and `addAll`s the child's list into its own. Then the list goes back to the caller, which does the same. Every view visited gets its own list, even a plain `View` or a hidden view that contributes nothing. Every string is copied once at its own level and again at every ancestor level on the way to the root.

The cost of one call is therefore the sum, over all texts, of their depth plus one. On top of that there is one allocation per view in the tree. The screens this helper serves are calendar grids, stats pages and budget forms. Those are exactly the layouts with many small labels sitting a few containers deep, and tests call `texts` repeatedly on them to check what is shown after each step. This helper is the hottest thing in the file that is not a server call.

A small example makes the waste concrete. Take a root `LinearLayout` holding a `ScrollView`, which holds an inner `LinearLayout` with seven day rows, each row holding two `TextView`s. That is 24 views and 14 texts, each text four levels below the root.

Under the present lines, 24 `ArrayList`s are created. Each text is inserted into its own list, then its row's, then the inner layout's, then the scroll view's, then the root's. That is 5 insertions per text and 70 in total, and every `addAll` above the rows copies arrays that have already been built once. With the new walk, one list is created and each of the 14 texts is appended once: 14 insertions. The returned list holds the same 14 strings in the same order.

The fix follows directly from the cause. The public `texts(View)` keeps its signature and still returns a new `List<String>`. It creates one `ArrayList` and hands it to a private recursive walk, which appends into that list instead of returning its own. Appending during a pre-order, left-to-right walk gives exactly the order the present concatenation gives. The present code adds the view's own text before its children's lists, and concatenates children in index order. Callers therefore see no difference in content or ordering.

I keep the walk recursive rather than switching to an explicit stack. The recursion itself costs nothing on the heap. Depth in an Android layout is small, so stack depth is no concern. An explicit `ArrayDeque` would add an allocation and grow with breadth, which works against the point of the change. The waste was never the recursion; it was the per-level lists and the repeated copying.

Inside the walk I also take a few cheap steps that the present code repeats. The present code calls `getText()` twice on each `TextView`, once for `length()` and once for `toString()`. I read it once into a `CharSequence` and use that for both. For a `ViewGroup`, the present loop re-casts the view and calls `getChildCount()` on every iteration. I cast once into a local `group` and read the count once before the loop. The child count cannot change during this walk, because nothing in it touches the tree.

The visibility rule must stay exactly as it is. Only the view's own `getVisibility()` is compared with `View.VISIBLE`, and a view that fails hides its whole subtree. The new walk returns early when the visibility is not `VISIBLE`, which matches the present `if` wrapping everything. The remark that this helper also reads views not attached to a window, unlike `AppHost.texts`, stays true. No attachment check is added, so I move that comment with the logic into the private walk. The empty-text filter stays `length() > 0`, so a `TextView` showing "" still contributes nothing.

`find(View, String)` is the other tree walk here. `click(View, String)` uses it on every tap, so it runs on the same large screens. It already stops at the first match and allocates nothing, so its shape is fine. It does have the same repeated cast and per-iteration `getChildCount()` call in its loop, and I tidy those the same way.

Its semantics stay untouched. `contentEquals` still compares the whole text. Hidden views are still searched. The first match in depth-first order still wins. A miss still returns null, and `click` still fails on that null in its parent walk. I leave the `contentEquals` call as it is, because it already checks the length before comparing characters, so an explicit length check in front would add nothing.

There are edge cases to check. A `TextView` is not a `ViewGroup` in practice. The present code nonetheless checks both `instanceof`s independently, so I keep the two checks separate rather than using an `else`.

`getText()` on a `TextView` does not return null; the present code already calls `length()` on it without a guard, so reading it into a local changes nothing there. Passing a non-`VISIBLE` root still yields an empty list. Passing a lone visible `TextView` still yields a one-element list, or an empty one if its text is empty.

Nothing else in the file has to follow. The header comment still says that `find` and `texts` walk the view tree depth-first, which remains true. The Javadoc "The texts shown under the view." on `texts` still describes the result. The public signatures of `texts` and `find`'s caller `click` are unchanged, and so is the fact that `texts` returns a fresh, mutable `ArrayList` each call. A test that adds to or sorts the returned list keeps working.

A test should pin down three things, using a hand-built tree like the one above. First, the order: the root's own text before its children's, and children left to right. Second, that a `GONE` or `INVISIBLE` container hides every text beneath it, even when the inner views are themselves `VISIBLE`. Third, that empty `TextView`s are skipped. The tree should be detached from any window, so that the not-attached case is covered as well. Comparing the new result against the expected list for the 24-view, 14-text layout guards against any reordering introduced by the accumulator.

@@ -156,8 +156,11 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            // One cast and one child count per group; the walk does not change the tree.
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -169,20 +172,33 @@
     /** The texts shown under the view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        // One list collects the whole walk, so each text is stored once however deep its view
+        // sits, and no list is made per view.
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Only each view's own visibility is checked, and a view that is not VISIBLE hides its
         // whole subtree; unlike AppHost.texts, it also reads views that are not attached to a
         // window.
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The view's own text comes before its children's, in child order: depth-first.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
             }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-                }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     /** The app's alert (ErrorDialogFragment) shown last. */
